When the order detail fails to load, the screen keeps showing the items, totals and enabled buttons of whichever order was shown before. The stored order ids, however, already point at the newly selected order. Settling or deleting then acts on an order the staff cannot see, and there is no way to try loading it again short of picking another order. Also, an accept whose follow-up detail load fails can later open settlement for a different order.

A failed load should clear the stale view, block all actions on that order, and offer a tap to retry the same order.

Today refreshDetail stores the incoming sv_without_list_id and wt_nober before the request goes out, and shows the loading spinner. On a type-12 error, onHttpError toasts the message and hides the spinner, and does nothing else. The list, the title, the total price line and the enabled state of the three buttons all still describe the order shown before. The stored ids, though, already belong to the order that failed.

Take an example. Order A is shown with three items, so the title reads "挂单明细(3种)" and "去 结 算" is enabled. Staff tap order B and its detail request fails. The screen still lists A's three items and keeps the settle button enabled. goSettle would then build an IntentCashierSettle with B's sv_without_list_id and wt_nober, but with A's orderTotalPrice. The delete button would also send DeleteWithOrderList for B while A's items are on screen. That mismatch is the real problem. The missing retry is the usability gap next to it.

There is a second, quieter case around isJiedan. Accepting sets it true, and the type-85 success reloads the detail. If that reload fails, nothing clears the flag: onHttpError only clears it for type 85, not type 12. Suppose staff then select a different order. Its successful detail reply sees isJiedan true and jumps straight to settlement for an order nobody accepted.

What I want is a clear failed state. The stale items go away. Every action on the order is disabled, delete included, because staff should not delete an order they cannot see. The total price line becomes a prompt, "加载失败，点击重试", and tapping it requests the same order again. A retry of the same order should keep a pending accept, so a successful retry still opens settlement as the accept intended. Switching to a different order should drop it.

For the failed state I add a boolean, isLoadFailed, next to isJiedan. A new private method, showLoadFailed, is called from the type-12 error branch after the spinner is hidden. It sets the flag and clears mList the same way the success branch does, followed by notifyDataSetChanged. It sets orderCount to 0 and the title to "挂单明细(0种)". It writes the retry text in the go_pay_bg colour, hides tvDelete and tvTip, and gives the three action buttons the same disabled colours and setEnabled(false) that CalculationCartDb uses for canceled or empty orders.

I could have called CalculationCartDb(false) with the emptied list instead of writing that block. But that method reads the total from GlobalProductCalculateUtil, whose source probably still holds cart rows from the earlier order. It would also show tvDelete again, because wt_nober is non-empty. It would also overwrite the total line with "未选购商品", which hides the retry prompt. A dedicated method keeps the failed state explicit and leaves CalculationCartDb alone.

The request itself moves into a private loadDetail method. It shows the spinner and calls presenter.GetguandanDetail with the stored sv_without_list_id and the same "0", "0" arguments as before. refreshDetail now ends by calling it. The type-85 accept branch calls it too, instead of repeating the presenter call. As a result, the reload after an accept now shows the spinner, which the type-12 success or error hides either way. Before, that reload ran without a spinner. This is a small visible difference, and I consider it an improvement.

The retry gesture is a click listener on tvTotalPrice, set up in initView. It returns at once unless isLoadFailed is true. Otherwise it goes through NoDoubleClickUtils like the other buttons, logging on a repeat tap, and calls loadDetail. I picked the total price line because it is the one place that already carries status text such as "订单已取消" and "未选购商品", so a prompt there reads naturally. Adding a new view would mean touching the layout, which this change does not need. presenter cannot be null at that point, because the flag is only set after a request, and every request path creates the presenter first.

The type-12 success branch sets isLoadFailed back to false before anything else. From there the existing paths restore the screen: CalculationCartDb sets tvDelete visibility from wt_nober, and it rewrites the total line as either a price, "订单已取消" or "未选购商品". For the canceled case the title keeps "挂单明细(0种)" from the failure, since that branch never touches the title. The button labels stay whatever they were, which the canceled branch already does today, so this is acceptable.

The both-empty early return in refreshDetail needs a small addition. If a failure is showing when the view is reset with no order, the retry prompt would otherwise remain with nothing to retry, while the flag still allowed a retry for the old ids. So, only when isLoadFailed is set, that path clears the flag and writes "未选购商品" to the total line. Without a prior failure that path behaves exactly as before: the list is cleared, the ids and labels are left alone, and no request is sent.

For isJiedan, refreshDetail compares the incoming sv_without_list_id with the stored one using TextUtils.equals, and clears the flag only when they differ. PendingLeftChangeFragment calls refreshDetail with the same ids after products are added, so that path never cancels an accept. PendingOrderFragment's selection of another order does. The retry tap goes through loadDetail directly, so it keeps the flag. I also update the field comment on isJiedan, because it lists where the flag is cleared and would otherwise be wrong.

Walking the examples through the new lines: in the A-then-B failure, the list empties and the title reads "挂单明细(0种)". The total line reads "加载失败，点击重试", tvDelete is gone, and settle, add-product and notify are disabled. Tapping the total line requests B again, and on success B's items and labels appear as usual. In the accept case, accept A, then the reload fails, then staff tap the prompt and it succeeds: isJiedan is still true, so settlement for A opens. If staff instead tap order B after the failed reload, the flag is cleared first, so B's detail only shows B.

The other type-12 callers are unaffected. They pass ids exactly as before, and refreshDetail keeps its signature and its both-empty behaviour. The toast of errorMsg on every error stays, as does the type-13 and type-85 error handling.

A test should pin down several things. A failed type-12 reply after a successful one leaves mList empty and all three buttons disabled, with tvDelete gone. A tap on the total line sends exactly one detail request for the stored sv_without_list_id while failed, and none after a success. isJiedan survives a failed reload followed by a retry of the same order, so the success opens settlement. A refreshDetail with a different sv_without_list_id clears it, so no settlement opens. A both-empty refreshDetail after a failure resets the total line to "未选购商品".

@@ -70,10 +70,16 @@
      */
     private int sv_shop_payment_status = 0;
     /**
-     * Set true only when accepting; cleared on reject, on a failed type-85 reply, and on the next
-     * detail reply, which then opens settlement.
+     * Set true only when accepting; cleared on reject, on a failed type-85 reply, on the next
+     * detail reply, which then opens settlement, and when refreshDetail switches to another order.
+     * A failed detail reply keeps it, so retrying the same order still opens settlement.
      */
     private boolean isJiedan = false;
+    /**
+     * True while the last detail request for the current order failed; the total price line then
+     * offers a retry and the order's actions stay disabled until a detail reply succeeds.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Written only in CalculationCartDb's non-canceled branch, so a canceled order keeps the
      * previous value; goSettle passes it as both original and final price.
@@ -197,6 +203,18 @@
 
         });
 
+        // After a failed detail load the total price line reads as a retry prompt; tapping it asks
+        // for the same order again. Once a detail reply succeeds the tap does nothing.
+        binding.tvTotalPrice.setOnClickListener(v -> {
+            if (!isLoadFailed) {
+                return;
+            }
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                loadDetail();
+            } else {
+                Log.i(TAG, "retryDetail: ");
+            }
+        });
 
     }
 
@@ -236,23 +254,40 @@
                 mList.clear();
             }
             adapter.notifyDataSetChanged();
+            // A retry prompt left by a failed load has no order to retry any more.
+            if (isLoadFailed) {
+                isLoadFailed = false;
+                binding.tvTotalPrice.setText("未选购商品");
+            }
             return;
         }
-        // The spinner shown here is hidden by either the type-12 success or the type-12 error.
-        binding.loading.setVisibility(View.VISIBLE);
+        // A pending accept belongs to the order it was made for; switching to another order must
+        // not open settlement for that one when its detail arrives.
+        if (!TextUtils.equals(this.sv_without_list_id, sv_without_list_id)) {
+            isJiedan = false;
+        }
         this.wt_nober = wt_nober;
         this.sv_without_list_id = sv_without_list_id;
         if (presenter == null)
             presenter = new MainPresenter(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the stored order. The spinner shown here is hidden by either the
+     * type-12 success or the type-12 error.
+     */
+    private void loadDetail() {
+        binding.loading.setVisibility(View.VISIBLE);
         presenter.GetguandanDetail(Login.getInstance().getValues().getAccess_token(), Constant.IS_PROMOTION,
                 sv_without_list_id, "0", "0");
-
     }
 
     @Override
     public void onHttpSuccess(int type, Message msg) {
         super.onHttpSuccess(type, msg);
         if (type == 12) {//获取挂单详情
+            isLoadFailed = false;
             GuaDanDetail response = (GuaDanDetail) msg.obj;
             // A missing member id becomes "0", which CalculationCartDb treats as no member and
             // uses to disable the notify button.
@@ -299,8 +334,7 @@
             // An accept reloads the detail so the type-12 branch can open settlement; a reject
             // empties this view and reloads the order list.
             if (isJiedan) {
-                presenter.GetguandanDetail(Login.getInstance().getValues().getAccess_token(), Constant.IS_PROMOTION,
-                        sv_without_list_id, "0", "0");
+                loadDetail();
             } else {
                 RefreshPending();
             }
@@ -319,6 +353,7 @@
         ToastUtils.show(errorMsg);
         if (type == 12) {//获取挂单详情
             binding.loading.setVisibility(View.GONE);
+            showLoadFailed();
         } else if (type == 13) {//删除挂单列表
             dismissLoading();
             ToastUtils.show("挂单删除失败");
@@ -409,6 +444,34 @@
         }
     }
 
+    /**
+     * Drops the items of whatever order was shown before, since the stored ids already point at
+     * the order that failed to load, and turns the total price line into a retry prompt. All
+     * actions, delete included, stay off until a detail reply succeeds.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        if (mList.size() > 0) {
+            mList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        orderCount = 0;
+        binding.tvTitle.setText("挂单明细(0种)");
+        binding.tvTotalPrice.setText("加载失败，点击重试");
+        binding.tvTotalPrice.setTextColor(getResources().getColor(R.color.go_pay_bg));
+        binding.tvDelete.setVisibility(View.GONE);
+        binding.tvTip.setVisibility(View.GONE);
+        binding.llShopOk.setBackgroundColor(getResources().getColor(R.color.go_pay_bg));
+        binding.llShopOk.setTextColor(getResources().getColor(R.color.car_bg));
+        binding.llShopOk.setEnabled(false);
+        binding.tvAddProduct.setBackgroundColor(getResources().getColor(R.color.go_pay_bg));
+        binding.tvAddProduct.setTextColor(getResources().getColor(R.color.car_bg));
+        binding.tvAddProduct.setEnabled(false);
+        binding.tvNotification.setBackgroundColor(getResources().getColor(R.color.go_pay_bg));
+        binding.tvNotification.setTextColor(getResources().getColor(R.color.car_bg));
+        binding.tvNotification.setEnabled(false);
+    }
+
     private void RefreshPending() {
         //移除当前挂单信息 刷新列表
         if (mList.size() > 0) {
